When a biometric prompt ends in an error, the client is told only the message text. The error code is thrown away, and canAuthenticate hands back a bare status integer. A caller therefore cannot tell a user pressing Cancel from a lockout, a device with no enrolled biometrics, or one with no sensor. It also cannot tell when offering device credential would help.

The client should learn what kind of failure happened, both when a prompt ends and when checking availability beforehand. Existing callers that only want the message must keep working unchanged.

Today AuthCallbackAdapter.onAuthenticationError receives an errorCode and an errString but forwards only errString to onError. The comment there says plainly that the code is dropped. Everything a client could learn about why the prompt ended therefore has to be inferred from a localised, device-dependent message, which is not something code can branch on. The same gap shows up on the availability side. CompatProvider.canAuthenticate and BiometricManagerApi35.canAuthenticate both return the raw status int from the library or the platform, so every caller has to know the BIOMETRIC_ constants itself.

The practical cost is clear from the flow this file supports. The authenticator asks for 32783, which is strong plus credential, or falls back to 15 or 255 through computeAuthenticationState. When the user dismisses the sheet, onAuthenticationError fires with code 10 or 13, and the client gets a message it probably should not show as an error at all. When the user locks out with code 7, or has nothing enrolled with code 11, the client gets a message as well, but it has no way to decide to send the user to settings or to retry with a PIN.

I want one classification that serves both sources, so a caller uses the same vocabulary whether it checked up front or learned after the fact. A small package-private enum, AuthErrorKind, fits the file's style of small top-level holders. It has NONE for a successful status, and USER_CANCELLED, SYSTEM_CANCELLED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, NOT_ENROLLED, NO_DEVICE_CREDENTIAL, NO_HARDWARE, HARDWARE_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and OTHER. fromErrorCode switches on the androidx BiometricPrompt ERROR_ constants. fromStatus switches on the androidx BiometricManager BIOMETRIC_ constants, written fully qualified, because the file's plain BiometricManager import is the platform class.

The platform's status values are the same numbers as the library's: 0, 1, 11, 12 and 15. So the platform result from BiometricManagerApi35 can go through the same fromStatus. That is better than a second mapping against platform constants, some of which only exist on later API levels than the class targets. Anything I do not list falls to OTHER, including an unknown status of -1 or any newer code the platform returns for the 65536 request the authenticator already makes. That is the honest answer, and adding a case later is cheap.

I considered having the enum carry the raw code too, or replacing onError with a two-argument callback. The first adds a value class for little gain, because the kinds already capture what callers act on. The second would break the existing three-argument constructor, which the authenticator probably uses. Instead, AuthCallbackAdapter gains an optional fourth Function1, onErrorKind. The old constructor delegates to the new one with null, so a client that wants only messages sees exactly the same calls as before: onError with the message, once per error.

When onErrorKind is set, it runs before onError. I want the kind first so a client can note "this was a cancellation" and then decide how to treat the message that follows. Both callbacks still fire for every error. The null check on onErrorKind is part of the optional design, not a defensive guard. onAuthenticationSucceeded and onAuthenticationFailed are untouched.

For the availability side, CompatProvider gets availability(authenticators), which is fromStatus over its own canAuthenticate. BiometricManagerApi35 gets a static availability(manager, authenticators) in the same way. The CompatProvider comment says canAuthenticate needs an instance built from a context. The new method has the same requirement, because it calls canAuthenticate, so I extend that sentence rather than leave it incomplete.

The enum gets two small readers. isCancellation is true for USER_CANCELLED and SYSTEM_CANCELLED. needsSettings is true for NOT_ENROLLED, NO_DEVICE_CREDENTIAL and SECURITY_UPDATE_REQUIRED, the cases where retrying the same prompt cannot succeed until the user changes something on the device.

I keep ERROR_NO_DEVICE_CREDENTIAL (14) apart from ERROR_NO_BIOMETRICS (11) on purpose. They need different remedies, and conflating them would make the next helper wrong.

That helper is FlowUtils.canRetryWithDeviceCredential(kind, authenticators). It answers the question the lockout case raises: can the client show the prompt again with device credential added? It returns false when the credential bit is already set, because the system prompt offers the PIN itself then. It also returns false for any kind other than LOCKOUT, LOCKOUT_PERMANENT and NOT_ENROLLED. Otherwise it returns isSupportedCombination(authenticators | 32768), so the API-level rules already in that switch decide.

Two examples. For 15 with a LOCKOUT, the widened set is 32783: true except on API 28 and 29, exactly as isSupportedCombination says. For 255 the widened set is 33023, which is always allowed. For the flow's own 32783, or for 33023, the answer is false because isDeviceCredentialAllowed is already true. This uses only logic the file owns, so it stays in step with the existing combination rules.

Here is how the adapter behaves today and afterwards. With code 13 and message "Cancel", today the client's onError receives "Cancel" and nothing else. With the four-argument constructor it first receives USER_CANCELLED, then "Cancel". With the three-argument constructor it receives "Cancel" only, as now.

On the availability side, a canAuthenticate status of 11 becomes NOT_ENROLLED, with needsSettings true. A status of 12 becomes NO_HARDWARE, with needsSettings false, meaning there is nothing the user can fix. A status of 0 becomes NONE. A status of -2 becomes UNSUPPORTED.

Nothing else changes. PromptInfo.build, the authenticator bit rules, computeAuthenticationState and CryptoObjects are not changed. The existing canAuthenticate methods keep returning the raw int, so every current call still compiles and gets the same value. The new enum name lives in this package, and I expect no clash there. The top comment of the file gains a sentence about the classification, so the summary stays accurate.

A test should pin down the mappings code by code. Codes 10 and 13 should give USER_CANCELLED, code 5 SYSTEM_CANCELLED, code 14 NO_DEVICE_CREDENTIAL, and an unlisted value such as 8 OTHER. Statuses 0, 11, 12, 15 and -2 should give NONE, NOT_ENROLLED, NO_HARDWARE, SECURITY_UPDATE_REQUIRED and UNSUPPORTED, and -1 should give OTHER. The test should check that the three-argument adapter never calls anything but onError, and that the four-argument one calls onErrorKind before onError. Finally, it should cover canRetryWithDeviceCredential for 15 and 255 with LOCKOUT, for 32783 with LOCKOUT, and for 15 with TIMEOUT, on API levels on both sides of 28 and 29.

@@ -4,7 +4,9 @@
  * isSupportedCombination screens a requested set by API level, computeAuthenticationState fills in
  * a default when none is given, and PromptInfo.build turns the set into the library's prompt info,
  * adding a cancel button only when device credential is off. CryptoObjects supplies a
- * key-store-backed cipher, or null when one cannot be made.
+ * key-store-backed cipher, or null when one cannot be made. Error codes from a prompt and statuses
+ * from canAuthenticate are both read as AuthErrorKind values, so a client can tell a cancellation
+ * from a lockout or a device with nothing enrolled.
  */
 package unnamed;
 
@@ -120,9 +122,9 @@
 /** androidx.biometric's BiometricManager (from a ContextHandle) or a ViewModelProvider (from a store, factory and extras). */
 final class CompatProvider {
     /**
-     * Exactly one of these two fields is set, chosen by the constructor, so canAuthenticate needs
-     * an instance built from a context and get needs one built from a store; the other call throws
-     * NullPointerException.
+     * Exactly one of these two fields is set, chosen by the constructor, so canAuthenticate and
+     * availability need an instance built from a context and get needs one built from a store; the
+     * other call throws NullPointerException.
      */
     final androidx.biometric.BiometricManager biometricManager;
     final ViewModelProvider provider;
@@ -139,6 +141,14 @@
 
     int canAuthenticate(int authenticators) {
         return biometricManager.canAuthenticate(authenticators);
+    }
+
+    /**
+     * canAuthenticate's status read as a kind, so a caller can tell a device without a sensor from
+     * one whose user has enrolled nothing yet; a successful status gives AuthErrorKind.NONE.
+     */
+    AuthErrorKind availability(int authenticators) {
+        return AuthErrorKind.fromStatus(canAuthenticate(authenticators));
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +203,14 @@
 final class BiometricManagerApi35 {
     static int canAuthenticate(BiometricManager manager, int authenticators) {
         return manager.canAuthenticate(authenticators);
+    }
+
+    /**
+     * The platform status read as a kind. The platform's BIOMETRIC_ status values equal the
+     * library's, so the one mapping serves both; a status it does not know gives OTHER.
+     */
+    static AuthErrorKind availability(BiometricManager manager, int authenticators) {
+        return AuthErrorKind.fromStatus(canAuthenticate(manager, authenticators));
     }
 }
 
@@ -237,6 +255,28 @@
         return (authenticators & 32768) != 0;
     }
 
+    /**
+     * Whether a prompt that ended with the given kind can be shown again with device credential
+     * added: only after a lockout or with no biometric enrolled, only when credential was not
+     * already allowed (the system prompt offers it itself then), and only when the widened set is a
+     * supported combination on this API level.
+     */
+    static boolean canRetryWithDeviceCredential(AuthErrorKind kind, int authenticators) {
+        if (isDeviceCredentialAllowed(authenticators)) {
+            return false;
+        }
+        switch (kind) {
+            case LOCKOUT:
+            case LOCKOUT_PERMANENT:
+            case NOT_ENROLLED:
+                // Example: 15 widens to 32783, refused on API 28 and 29; 255 widens to 33023,
+                // always allowed.
+                return isSupportedCombination(authenticators | 32768);
+            default:
+                return false;
+        }
+    }
+
     /** The authenticators the prompt asks for: the given ones, else strong with a crypto object or weak without. */
     static int computeAuthenticationState(PromptInfo promptInfo, Object cryptoObject, boolean identityCheckAvailable) {
         // A missing prompt info counts as 0, so it gets the default below.
@@ -271,21 +311,126 @@
     }
 }
 
-/** The client's callbacks: an error's message, a success's result, a failed attempt. */
+/**
+ * Why a prompt ended without success, or why authentication cannot start: read from the error
+ * code given to onAuthenticationError or from a canAuthenticate status. NONE stands for a
+ * successful status and never for an error.
+ */
+enum AuthErrorKind {
+    /** canAuthenticate succeeded. */
+    NONE,
+    /** The user dismissed the prompt or pressed its negative button. */
+    USER_CANCELLED,
+    /** The system ended the prompt, for instance because the sensor was needed elsewhere. */
+    SYSTEM_CANCELLED,
+    /** Nothing was presented before the prompt timed out. */
+    TIMEOUT,
+    /** Too many failed attempts; biometrics come back after a while. */
+    LOCKOUT,
+    /** Too many lockouts; biometrics stay off until the device credential is entered. */
+    LOCKOUT_PERMANENT,
+    /** The device has a sensor but no biometric is enrolled. */
+    NOT_ENROLLED,
+    /** Device credential was allowed but no PIN, pattern or password is set. */
+    NO_DEVICE_CREDENTIAL,
+    /** The device has no sensor for the requested authenticators. */
+    NO_HARDWARE,
+    /** The sensor exists but cannot be used right now. */
+    HARDWARE_UNAVAILABLE,
+    /** A security update for the sensor must be installed first. */
+    SECURITY_UPDATE_REQUIRED,
+    /** The requested authenticators are not supported on this device. */
+    UNSUPPORTED,
+    /** Any other code, including vendor codes and an unknown status. */
+    OTHER;
+
+    static AuthErrorKind fromErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return USER_CANCELLED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return SYSTEM_CANCELLED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return TIMEOUT;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return NOT_ENROLLED;
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return NO_DEVICE_CREDENTIAL;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return SECURITY_UPDATE_REQUIRED;
+            default:
+                return OTHER;
+        }
+    }
+
+    static AuthErrorKind fromStatus(int status) {
+        switch (status) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                return NONE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return NOT_ENROLLED;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return NO_HARDWARE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return HARDWARE_UNAVAILABLE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return SECURITY_UPDATE_REQUIRED;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return UNSUPPORTED;
+            default:
+                return OTHER;
+        }
+    }
+
+    /** Whether the prompt was dismissed rather than failed; such an ending is usually not shown as an error. */
+    boolean isCancellation() {
+        return this == USER_CANCELLED || this == SYSTEM_CANCELLED;
+    }
+
+    /** Whether the same prompt cannot succeed until the user changes the device's settings. */
+    boolean needsSettings() {
+        return this == NOT_ENROLLED || this == NO_DEVICE_CREDENTIAL || this == SECURITY_UPDATE_REQUIRED;
+    }
+}
+
+/**
+ * The client's callbacks: an error's message, a success's result, a failed attempt, and
+ * optionally the kind of each error, read from its code.
+ */
 final class AuthCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
     final Function1 onError;
     final Function1 onSuccess;
     final Function0 onFailed;
+    /** Given each error's AuthErrorKind, or null when the client only wants messages. */
+    final Function1 onErrorKind;
 
     AuthCallbackAdapter(Function1 onError, Function1 onSuccess, Function0 onFailed) {
+        this(onError, onSuccess, onFailed, null);
+    }
+
+    AuthCallbackAdapter(Function1 onError, Function1 onSuccess, Function0 onFailed, Function1 onErrorKind) {
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.onFailed = onFailed;
+        this.onErrorKind = onErrorKind;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only the message reaches the client; the error code is dropped.
+        // The kind goes first, so a client can note a cancellation before the message arrives;
+        // the message still reaches onError for every error, with or without a kind callback.
+        if (onErrorKind != null) {
+            onErrorKind.invoke(AuthErrorKind.fromErrorCode(errorCode));
+        }
         onError.invoke(errString);
     }
 
